When a quiz receives results while they still have to stay hidden, the registered callback is not told, and that is the end of it. If the user then votes, the quiz is stopped or revealed, or the reveal is forced, the results may be shown but nothing announces them until another batch happens to arrive. A screen that redraws on the results callback can therefore stay blank on a finished quiz. Results held back this way should be announced once, as soon as one of those events allows them to be shown, after any vote or state notification.

The weakness sits in how onResults treats hidden results. It works out revealed once, at the moment of arrival, and calls the callback only when that is true. When it is false nothing is remembered, so the arrival is lost as far as a listener is concerned. The data may be there and may later become showable, but the object has no record that somebody is still owed a notification.

The events that can lift the hiding all pass through this class. setState stores the new state and calls onStateChanged, vote finishes with onVote, and setForceReveal sets mForceReveal, which areResultsRevealed checks before anything else. None of the three mentions results to the callback today. The prediction and quiz question fragments both implement Quiz.Callback, so they have to work out for themselves that a vote or a stop also makes results available.

I want the quiz to remember one fact: results arrived while hidden and have not been announced. A boolean, mResultsWithheld, is enough, because the onResults callback takes no arguments and listeners read the current results anyway. Queueing each arrival would only produce several identical calls. Every pass through onResults sets the flag to the opposite of revealed, so a visible arrival also clears an older debt. A private method, announceWithheldResults, then does the check after each of the three events.

The alternative is to call mCallback.onResults() directly from setState, vote and setForceReveal whenever areResultsRevealed() is true. That would be shorter, but it would fire on every state change, including quizzes that never received results or whose results have already been announced. Another option is a new method on Callback, but the fragments and the Kotlin listener implement that interface, so they would all have to follow. Reusing onResults leaves the interface as it is and only widens when the call may come, which its comment should now say.

Take a quiz where results arrive with revealed false, followed by setState(State.Stopped), assuming the reveal mode lets a stopped quiz show its results. Today the callback gets onStateChanged(Stopped) and nothing more. With the flag it gets onStateChanged(Stopped) and then onResults. If setState(State.Revealed) comes next, it gets only onStateChanged(Revealed), because the debt is already settled. For a forced reveal after the same hidden arrival, today's callback hears nothing at all, whereas it will now hear one onResults from inside setForceReveal.

Order and re-entrancy need some care. The announcement comes after onStateChanged and onVote, so a listener has already switched its view when it is asked to draw results. The flag is cleared before the callback runs, so a listener that calls setForceReveal from within onResults cannot trigger a second round. The helper also checks mCallback again, since a listener might replace or drop the registration while handling the state change.

If the results become showable while no callback is registered, the flag is still cleared and nobody is told. That matches a visible arrival without a callback today, and a listener that registers later probably draws from the current data anyway. If the condition is still not met, for example after a state change that does not open the results, the flag stays set and waits for the next event. One thing still has to be checked: if the state can also move without setState being called, that alone will not trigger the announcement. I would not fire callbacks from a getter to cover it. It is also worth checking that whoever calls setForceReveal is ready to receive onResults before that call returns.

Tests should use a recording callback and pin the sequence. A hidden arrival alone gives no onResults, and two hidden arrivals followed by setForceReveal give exactly one. Repeating setForceReveal adds none, and neither does forcing a reveal on a quiz that never received results. A vote that opens the results should record onVote before onResults, and a stop that opens them should record onStateChanged first. An arrival that is already visible should still give its single immediate call.

@@ -19,12 +19,19 @@
 	protected State mState = State.Started;
 	protected Callback mCallback;
 	private boolean mForceReveal;
+	// True while results have arrived that the callback was not told about because they were hidden.
+	private boolean mResultsWithheld;
 
 	public interface Callback {
 		void onStateChanged(State state);
 
 		void onVote();
 
+		/**
+		 * Called when results arrive that may be shown. Results that arrive hidden are announced
+		 * once, later, when a state change, the user's vote or a forced reveal allows them; the
+		 * call then follows onStateChanged or onVote.
+		 */
 		void onResults();
 	}
 
@@ -39,6 +46,8 @@
 		mState = state;
 		if (mCallback != null)
 			mCallback.onStateChanged(mState);
+
+		announceWithheldResults();
 	}
 
 	public void registerCallback(Callback callback) {
@@ -50,7 +59,26 @@
 		boolean revealed = areResultsRevealed();
 		ELog.d(TAG, "Quiz=" + id + " onResults results=" + getResults() + " revealed=" + revealed);
 
+		// A visible arrival also settles any earlier one that was held back.
+		mResultsWithheld = !revealed;
+
 		if (revealed && mCallback != null)
+			mCallback.onResults();
+	}
+
+	/**
+	 * Tells the callback about results that arrived while hidden, if they may be shown by now.
+	 * Does nothing when no results are waiting or they still have to stay hidden.
+	 */
+	private void announceWithheldResults() {
+		if (!mResultsWithheld || !areResultsRevealed())
+			return;
+
+		ELog.d(TAG, "Quiz=" + id + " announcing withheld results");
+
+		// Cleared first, so that a callback which forces the reveal is not called again.
+		mResultsWithheld = false;
+		if (mCallback != null)
 			mCallback.onResults();
 	}
 
@@ -63,8 +91,13 @@
 		return mForceReveal || RevealHelper.areResultsRevealed(getRevealResultsMode(), hasUserVoted(), isStopped() || isRevealed());
 	}
 
+	/**
+	 * Shows the results whatever the reveal mode says. If results are being held back, the
+	 * callback's onResults is called before this returns.
+	 */
 	@Override public void setForceReveal() {
 		mForceReveal = true;
+		announceWithheldResults();
 	}
 
 	@Override public boolean hasResults() {
@@ -133,6 +166,9 @@
 		if (mCallback != null)
 			mCallback.onVote();
 
+		// The vote is saved by now and may be what allows the results to be shown.
+		announceWithheldResults();
+
 		return true;
 	}
 
